Building a link from a resource wipes any path the URL builder already has, so a base address such as /api/v1 is lost. Let callers opt in to placing the resource path beneath the existing path, without doubled slashes. Existing calls must behave as today.

At the end of path building, href assigns the computed segments straight to urlBuilder.pathSegments, so whatever path the builder held disappears. That suits a builder that carries only a host, but not one prepared with a base path such as /api/v1. A caller in that position has to save the old segments, call href, and join the two lists by hand.

I make this a trailing Boolean parameter, keepBasePath, which defaults to false. Always appending would be simpler, but it would change the URL for every caller that passes a builder with a path and relies on the replacement. With the default, current source calls still compile and take the same assignment as now. The JVM signature does change, so separately compiled callers need a rebuild.

The join needs care because a leading or trailing slash shows up as an empty segment. Take a builder at /api/v1/, whose segments are "", "api", "v1", "", and a resource path with segments "", "users", "7". Today the result is "", "users", "7", which is /users/7. Plain concatenation would leave two empty segments in the middle. With keepBasePath set to true, I drop the trailing empty segment of the base and the leading empty segment of the resource path, which gives "", "api", "v1", "users", "7", or /api/v1/users/7. A base that is only "" stands for the root, so it keeps its single segment and the result still starts with a slash. If the builder has no segments at all, the resource path is used unchanged.

One consequence is that an empty resource path under /api/v1/ yields /api/v1, without the final slash. Tests should pin down the default replacement, a base with and without a trailing slash, resource paths with and without a leading slash, the root base, and a builder with no segments.

@@ -17,7 +17,9 @@
     resourcesFormat: ResourcesFormat,
     serializer: KSerializer<T>,
     instance: T,
-    urlBuilder: URLBuilder
+    urlBuilder: URLBuilder,
+    // When true, the resource path goes after the path segments the builder already has.
+    keepBasePath: Boolean = false
 ) {
     val instanceParams = resourcesFormat.encodeToParameters(serializer, instance)
     val pathPattern = resourcesFormat.encodeToPathPattern(serializer)
@@ -61,8 +63,18 @@
                 listOf(fragment)
             }
         }.also {
-            // This replaces any path segments the builder already had.
-            urlBuilder.pathSegments = it
+            // Unless keepBasePath is set, this replaces any path segments the builder already had.
+            val baseSegments = if (keepBasePath) urlBuilder.pathSegments else emptyList()
+            urlBuilder.pathSegments = if (baseSegments.isEmpty()) {
+                it
+            } else {
+                // A trailing or leading slash is an empty segment, so both are dropped where the
+                // paths meet. A base of one empty segment is the root and stays.
+                val endsWithSlash = baseSegments.size > 1 && baseSegments.last().isEmpty()
+                val base = if (endsWithSlash) baseSegments.dropLast(1) else baseSegments
+                val startsWithSlash = it.firstOrNull() == ""
+                base + (if (startsWithSlash) it.drop(1) else it)
+            }
         }
 
     // Passing false drops any name that is left with no values, and an excluded key loses all of
